The pump speed dialog gives the user no way to back out. Scrolling the wheel and then cancelling, for instance by tapping the bar image, hands the listener the scrolled speed, exactly as Save does. A user who only wanted to look, or who changed their mind, still ends up with a new pump speed.

Callers should be able to ask, when they create the dialog, for a cancel to report the speed the dialog opened with. Save must keep reporting the chosen speed. Callers that do not ask for this must see no change, and the listener interface should stay as it is.

The dialog has two ways to close from its own controls, and they mean different things to a user but the same thing to the caller. The click listener on img_bar calls cancel() on the dialog, and the comment above it says outright that this tap reports the current pumpspeed just as Save does. onDismiss then passes pumpspeed to onDialogClose, whatever caused the dismissal. Because pumpspeed is replaced on every wheel scroll, the value from before the scroll is gone by the time the dialog closes.

A concrete case shows the effect. Suppose the dialog is created with newInstance("30") and the user scrolls the wheel until it reads "45". If they tap the bar image, onDialogClose receives "45", and if they tap Save it also receives "45". The listener gets a single string, so it cannot tell the two apart. With the new option on, the bar image gives "30" and Save still gives "45". With the option off, both still give "45".

I am making this something the caller opts into, not a new default. TimerDialogFragment creates this dialog with a current speed and a maximum speed and then sets a listener, and it may well count on getting the scrolled value after any kind of close. A user of that screen may also have learned that tapping the bar accepts the value. Changing that silently would alter which speed a pump is set to, so a caller has to request the new behaviour.

The obvious alternative is a second callback on PumpSpeedDialogsListener for the cancel case. I decide against it because every implementer would then have to think about two methods, and a Java implementer might have to add the new one just to compile. Reporting the opening speed through the existing onDialogClose keeps the contract simple: the listener always receives the speed that should now apply. A caller that stores or sends that value needs no extra branch.

The request belongs in newInstance, since that is where the dialog is already seeded. Adding a third parameter with a default value to the existing function would be fine for Kotlin source, but the function is marked @JvmStatic, and its signature on the JVM would change for any Java caller. A separate overload with three required parameters avoids that. It delegates to the existing newInstance, so the handling of a null defaultPumpSpeed stays in one place, and a call with one or two arguments still resolves to the existing function.

The opening speed has to be remembered somewhere, and setUpView is the right moment, just before mySetpoint.setVal(pumpspeed). At that point pumpspeed is precisely what the wheel is about to show, and the scroll callback is not attached yet. Recording it in newInstance would also cover the ordinary case, but it would go stale if the same fragment instance were shown again after a Save. Taking it in setUpView means that "opening speed" always refers to the current showing.

To recognise a cancel I override onCancel, which DialogFragment calls when the dialog is cancelled and before onDismiss. This covers more than the bar image: the back button and a touch outside the window normally go through cancel as well, and the user means the same thing by them. Save probably goes through dismiss() and never reaches onCancel, so its result is unaffected. Putting the logic in the img_bar listener instead would handle that one tap and leave the other exits reporting the scrolled value.

onCancel only notes that a revert is due, and onDismiss carries it out right before reporting. I could assign pumpspeed directly in onCancel, but a wheel that is still spinning might deliver one more scroll between the two callbacks and overwrite the restored value. Doing the assignment in onDismiss closes that gap. Writing the opening speed back into pumpspeed, and not merely passing it to the listener, also keeps the public property in agreement with what was reported. Clearing the pending flag afterwards keeps an earlier cancel from affecting a later Save on the same instance.

Some limits are worth stating. The option lives in a plain property, as pumpspeed does, so an instance that the system recreates will probably lose both, and this work does not try to solve that. A dismissal that is not a cancel, such as one the program triggers itself, keeps reporting the current pumpspeed even with the option on. If the user cancels without having scrolled, the opening speed and the current speed are equal, so the option makes no difference.

A test should open the dialog at "30" with the option on, move pumpspeed to "45", and check that a cancel reports "30" while Save reports "45". The same pair with the two-argument newInstance should report "45" both times, which guards existing callers. A further case should cancel through the back button, so that the behaviour is not tied to the bar image. Finally, the comments that describe every close as reporting the wheel's value need to mention the exception.

@@ -4,8 +4,9 @@
  * newInstance seeds pumpspeed and, optionally, defaultPumpSpeed before the dialog is shown.
  * onCreateView inflates the layout, and setUpView then binds the views and the wheel callback,
  * which keeps pumpspeed in step with the wheel. Tapping Save dismisses the dialog and tapping the
- * bar image cancels it; either way onDismiss reports pumpspeed. setDialogListener must be called
- * before the dialog closes for the value to reach anyone.
+ * bar image cancels it; either way onDismiss reports pumpspeed. A dialog created with
+ * revertOnCancel puts the opening speed back into pumpspeed first when it is cancelled.
+ * setDialogListener must be called before the dialog closes for the value to reach anyone.
  */
 package com.syvelix.lifeguard.android.view
 
@@ -34,9 +35,22 @@
     lateinit var mySetpoint: MyPumpSetpoint
     /**
      * Holds the wheel's value as a string: "0" at first, then replaced by newInstance and again on
-     * every wheel scroll.
+     * every wheel scroll. A cancel puts openingPumpSpeed back when revertOnCancel is set.
      */
     var pumpspeed = "0"
+    /**
+     * Speed the wheel showed when the dialog opened; setUpView records it before any scroll can
+     * change pumpspeed.
+     */
+    private var openingPumpSpeed = "0"
+    /**
+     * When true, a cancelled dialog reports openingPumpSpeed instead of the scrolled speed.
+     */
+    private var revertOnCancel = false
+    /**
+     * Set by onCancel and consumed by the onDismiss that follows it.
+     */
+    private var revertPending = false
     /**
      * Value shown in the txt_pumpSpeed label; stays 4 unless newInstance gets a non-null override.
      */
@@ -59,6 +73,21 @@
             }
             return fragment
         }
+
+        /**
+         * Same as the shorter newInstance, but lets the caller choose what a cancel reports: the
+         * speed the dialog opened with when revertOnCancel is true, the scrolled speed otherwise.
+         */
+        @JvmStatic
+        fun newInstance(
+            currentPumpSpeed: String,
+            defaultPumpSpeed: Int?,
+            revertOnCancel: Boolean,
+        ): PumpSpeedDialogFragment {
+            val fragment = newInstance(currentPumpSpeed, defaultPumpSpeed)
+            fragment.revertOnCancel = revertOnCancel
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +102,7 @@
         myView = inflater.inflate(R.layout.pumpspeeddialog, null)
         img_bar = myView.findViewById(R.id.img_pumpsettingdialig_bar)
         // Cancelling still ends in onDismiss, so this tap reports the current pumpspeed just as
-        // Save does.
+        // Save does, unless revertOnCancel asks for the opening speed instead.
         img_bar.setOnClickListener {
             getDialog()?.cancel()
         }
@@ -146,7 +175,9 @@
         mySetpoint = myView.findViewById(R.id.rl_pumpsettingdialog_setpoint)
         progressBar = myView.findViewById(R.id.progressBar)
         txt_Save.setOnClickListener(this)
-        // The wheel starts at the speed passed to newInstance.
+        // The wheel starts at the speed passed to newInstance, which is also the speed a cancel
+        // goes back to when revertOnCancel is set.
+        openingPumpSpeed = pumpspeed
         mySetpoint.setVal(pumpspeed)
         mySetpoint.setScrl(object : WheelScrollListener {
             override fun exec() {
@@ -165,11 +196,26 @@
     }
 
     /**
-     * Every dismissal, including a cancel from the bar image, reports pumpspeed. Nothing is
-     * reported when no listener has been set through setDialogListener.
+     * Runs before onDismiss for every cancel: the bar image, the back button or a touch outside
+     * the dialog. The speed itself is put back in onDismiss, so that a wheel that is still
+     * scrolling cannot overwrite it in between.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPending = revertOnCancel
+    }
+
+    /**
+     * Every dismissal, including a cancel from the bar image, reports pumpspeed; after a cancel
+     * with revertOnCancel set, that is the opening speed again. Nothing is reported when no
+     * listener has been set through setDialogListener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (revertPending) {
+            pumpspeed = openingPumpSpeed
+            revertPending = false
+        }
         listener?.onDialogClose(pumpspeed)
     }
 
